The visit history list handles its empty and failure states badly. When paging runs past the last page and the repository returns no records, a "没有数据噢" placeholder row is appended below the records already shown, and further empty loads can stack more placeholders. If the very first load fails, the screen stays blank with no hint. The public `emptyFlag` is never updated, so the layout cannot rely on it. The list should show a single placeholder only while no visit record is listed, give a visible hint when loading fails on an empty list, and keep `emptyFlag` accurate.

Today `loadPage` asks `LocalVisitRecordRepository` for a page and handles the result in two lambdas. On success it clears `items` when the inherited `page` is 1, copies `getCurrent()` and `getPages()` into `page` and `pageCount`, then branches on whether `getRecords()` has anything. With records it appends a `HistoryItemViewModel` per record and sets state 1. Without records it appends an `EmptyItemViewModel` with "没有数据噢" and sets state 0. The existing comment says this plainly: the placeholder goes after any rows already shown. On error it only logs and sets state 2.

The weakness follows directly from that else branch. An empty page is the normal way a paged list learns it has reached the end. So when a user has, say, five records on page 1 and the list asks for page 2, the result is five record rows followed by a "no data" row. That contradicts what the user sees. Each further empty load adds another placeholder, because nothing ever looks for an existing one.

The error path has the opposite gap. If the first load fails, `items` stays empty and the screen is blank. The log line is the only trace, and a user gets no hint. Meanwhile `emptyFlag` is declared as a public `ObservableBoolean`, but nothing in the view model ever sets it. It stays at its default of false even when the list holds nothing but a placeholder. A layout that binds to it would always believe there is data.

The rule I want is simple. At most one placeholder row exists, and only while `items` contains no record row. `emptyFlag` is true exactly in that situation. I will put this in a few small private helpers next to `loadPage`. `hasRecordRows()` scans `items` for anything that is not an `EmptyItemViewModel`. `removePlaceholders()` drops every `EmptyItemViewModel`. `showPlaceholder(String)` removes any existing placeholder and adds one with the given hint. `refreshEmptyFlag()` sets `emptyFlag` from `hasRecordRows()`. Both the success and the error lambda then express their intent in a line or two.

The `instanceof EmptyItemViewModel` test is the same one `itemBinding` already uses to pick `base_null_response_item`. The notion of "placeholder" therefore stays consistent between layout choice and list bookkeeping. I considered adding a dedicated field holding the current placeholder instance. Scanning by type is sturdier, though: it also copes with rows that some other path might have added. `items` is small per screen, so the linear scan costs nothing worth mentioning.

For removal I walk `items` backwards by index and call `items.remove(i)`. `ObservableArrayList` overrides `remove(int)` to notify its list listeners, so the RecyclerView adapter sees each removal. Walking backwards keeps the remaining indices valid. No new imports are needed, since `EmptyItemViewModel` and `ItemViewModel` are already imported.

In the success lambda, the data branch first calls `removePlaceholders()` and then appends the records. This matters whenever a placeholder survived into a load that does return data. One case is a retry after a failed first load when `page` was not reset to 1 before the retry. The empty branch only calls `showPlaceholder(EMPTY_HINT)` when `hasRecordRows()` is false. Both branches keep their state values of 1 and 0. The activity probably relies on those codes to stop refreshing or to end load-more, so I leave them alone. I update `emptyFlag` before setting state, so an observer reacting to the state already sees the right flag.

In the error lambda the existing rows still stay. When none of them is a record, I show a placeholder with a failure hint instead of leaving the list blank. State is still 2 and the log line is unchanged. If a previous empty load left the "没有数据噢" placeholder, `showPlaceholder` replaces it, so the user sees the failure hint rather than a misleading "no data". The two hint texts become private constants. The empty hint keeps its exact current wording.

Two worked examples. First, page 1 returns five records and page 2 returns an empty list. Today `items` ends as five `HistoryItemViewModel`s plus one `EmptyItemViewModel`, with state 0 and `emptyFlag` false. With the new lines `items` holds just the five record rows, state is 0 and `emptyFlag` is false. Second, the first load throws. Today `items` is empty, state is 2 and `emptyFlag` is false. With the new lines `items` holds one `EmptyItemViewModel` carrying the failure hint, `emptyFlag` is true and state is 2.

Edge cases. A page-1 reload clears `items` as before, so an empty reload yields exactly one "没有数据噢" row and `emptyFlag` true. A non-empty reload yields only records. Repeated empty loads with no records leave a single placeholder, because `showPlaceholder` removes before adding. A failure after records are listed changes nothing in `items` and keeps `emptyFlag` false, matching today's behaviour for the rows.

Callers are unaffected in their types. `items`, `itemBinding`, `adapter` and `selectedId` keep their names and types, and the binding class reads the first three directly. `HistoryItemViewModel` still reads `selectedId`. The history activity test waits for `items.size() > 0` and casts row 0 to `HistoryItemViewModel`. With stored records, row 0 is still a record. Without records the test would have failed before as well, since row 0 was a placeholder then too. The file's header comment and the comments inside the lambdas currently describe appending the placeholder after existing rows and leaving errors silent, so I rewrite them to describe the new rule.

A test should pin down four things. An empty page after a non-empty one adds no placeholder and keeps `emptyFlag` false. An empty first page yields exactly one placeholder and `emptyFlag` true. A failed first load yields one placeholder with `emptyFlag` true and state 2. A later successful page replaces any placeholder with record rows and flips `emptyFlag` back to false.

@@ -2,8 +2,9 @@
  * Pages visit records stored on the device into a bindable list for the history screen, using
  * callbacks from LocalVisitRecordRepository. Each page load also sends a visit global-config
  * request whose callbacks are both empty. Results are appended to items, and the inherited page
- * and pageCount fields are updated. Outcomes go to pageEvents.state, and the item binder picks a
- * layout per row type.
+ * and pageCount fields are updated. At most one placeholder row is listed, and only while no
+ * record row is; emptyFlag mirrors that. Outcomes go to pageEvents.state, and the item binder
+ * picks a layout per row type.
  */
 package com.galbedor.visit.viewmodel;
 
@@ -35,7 +36,15 @@
 
 public class HistoryListViewModel extends PagedBaseViewModel {
 
+    /** Hint on the placeholder row when the device holds no visit records. */
+    private static final String EMPTY_HINT = "没有数据噢";
+    /** Hint on the placeholder row when a load fails while no record row is listed. */
+    private static final String ERROR_HINT = "加载失败，请重试";
+
     public ObservableLong selectedId = new ObservableLong();
+    /**
+     * True while items holds no record row, whether it is empty or shows only a placeholder.
+     */
     public ObservableBoolean emptyFlag = new ObservableBoolean();
 
     public final RecyclerItemBinding<ItemViewModel> adapter = new RecyclerItemBinding<>();
@@ -96,22 +105,72 @@
                     page = pageBean.getCurrent();
                     pageCount = pageBean.getPages();
                     if (pageBean.getRecords() != null && pageBean.getRecords().size() > 0) {
+                        // A placeholder left by an earlier empty or failed load goes before the
+                        // new rows are appended.
+                        removePlaceholders();
                         //新增数据
                         for (VisitRecord item : pageBean.getRecords()) {
                             items.add(new HistoryItemViewModel(this, item));
                         }
+                        refreshEmptyFlag();
                         pageEvents.state.setValue(1);
                     } else {
-                        // An empty result appends a placeholder row after any rows already shown
-                        // and reports 0. state uses 1 for data, 0 for empty and 2 for error.
-                        items.add(new EmptyItemViewModel(this, "没有数据噢"));
+                        // An empty result shows the placeholder only when no record row is
+                        // listed, so running past the last page leaves the rows as they are. It
+                        // still reports 0. state uses 1 for data, 0 for empty and 2 for error.
+                        if (!hasRecordRows()) {
+                            showPlaceholder(EMPTY_HINT);
+                        }
+                        refreshEmptyFlag();
                         pageEvents.state.setValue(0);
                     }
                 }, throwable -> {
-                    // On error the existing rows stay as they are, and only the log and state 2
-                    // record the failure.
+                    // On error the existing rows stay as they are. When none of them is a record
+                    // row, the placeholder shows the failure hint so the screen is not blank.
                     LogUtils.d("VisitHistory", "pagingRequest: " + throwable.toString());
+                    if (!hasRecordRows()) {
+                        showPlaceholder(ERROR_HINT);
+                    }
+                    refreshEmptyFlag();
                     pageEvents.state.setValue(2);
                 });
     }
+
+    /**
+     * Tells whether items holds at least one row that is not a placeholder.
+     */
+    private boolean hasRecordRows() {
+        for (ItemViewModel item : items) {
+            if (!(item instanceof EmptyItemViewModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every placeholder row, walking backwards so the remaining indices stay valid.
+     */
+    private void removePlaceholders() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof EmptyItemViewModel) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces any placeholder rows with a single one showing the given hint.
+     */
+    private void showPlaceholder(String hint) {
+        removePlaceholders();
+        items.add(new EmptyItemViewModel(this, hint));
+    }
+
+    /**
+     * Sets emptyFlag to whether items currently holds no record row.
+     */
+    private void refreshEmptyFlag() {
+        emptyFlag.set(!hasRecordRows());
+    }
 }
